The order volume dialog only gives correct dollar figures if the digits are set before the lot limits. Set them afterwards, as the chart mapping screen does, and the amount range, step and limits stay based on the old digits. Either order should end with the same figures, and the quick-pick amounts, margin estimate and range label colour should be brought up to date with them straight away.

The amount bounds and step are worked out at one moment only. setLotLimit stores the ids and the TickModel and then calls applyRangeConfig, which, as the comment above it says, uses both the digits and the symbol info to derive the amount bounds. setDigits just assigns the field. If it runs second, the new value sits in digits while the bounds still belong to the previous one. The comment asks callers to use the other order, but nothing enforces it, and the chart mapping activity sets the symbol info, calls setLotLimit, then setDigits, then show. So the documented order is already broken by a real caller, and the result is a silent mismatch, not a failure.

Take a dialog with symbol info where setDigits(2) runs, then setLotLimit, then setDigits(3). Today the bounds are derived once, with 2, and the last call leaves them alone although digits is now 3. With the change, the last call derives them again with 3. On a fresh dialog where setLotLimit comes first and setDigits(2) second, today's bounds come from whatever the field starts with; afterwards they come from 2, the same as if setDigits(2) had come first.

I could swap the two calls in the activity, but that leaves the trap in place for the next caller, and the dialog is the one that knows which figures depend on digits. Deferring everything to show is another option, yet a setDigits call on an open dialog would still go stale. Recomputing in the setter covers both. Since applyRangeConfig is only one consumer, I want both setters to go through one shared refresh that also rebuilds the amount chips, the margin tip and the range label colour. Otherwise the two call orders would agree on the bounds but could still differ in the text around them.

setDigits has to remain harmless when it is called early. Without a TickModel there is nothing to derive, and without symbol info the amount conversion probably fails, so in either case it only stores the value, as now. setLotLimit keeps calling applyRangeConfig unconditionally, so a null TickModel is treated there as it is today. The refresh passes false to validateInput, because preparing the dialog must not raise a toast. One visible effect follows: a prefilled value that is out of range can colour the label before the user types anything, which I think is right. With the chart activity's order the work runs twice while the dialog is being set up, a small cost I accept.

A test should call the two setters in both orders with the same symbol info and TickModel and expect identical range text, step text and amount chips. It should also call setDigits alone on a new dialog and expect no exception, and change the digits after setLotLimit with an amount typed in to check that acceptance follows the new bounds. The comment on setLotLimit has to change too, since only the symbol info still needs to come first.

@@ -252,14 +252,15 @@
 
     /**
      * Stores the ids used to build the ContractDetail and the TickModel read by validation, chips
-     * and margin text, then recomputes ranges. Call setDigits and setSymbolInfo first, because
-     * applyRangeConfig uses both to derive the amount bounds.
+     * and margin text, then recomputes everything derived from them. Call setSymbolInfo first,
+     * because applyRangeConfig uses it to derive the amount bounds. setDigits may come before or
+     * after this call.
      */
     public void setLotLimit(int accountId, int symbolId, TickModel tickModel) {
         this.tradeAccountId = accountId;
         this.tradeSymbolId = symbolId;
         this.tradeConfig = tickModel;
-        applyRangeConfig();
+        refreshDerivedValues();
     }
 
     /**
@@ -370,8 +371,26 @@
         return span;
     }
 
+    /**
+     * The amount bounds, amount chips and margin text all depend on the digits, so they are
+     * recomputed here when setLotLimit has already run. Before that, the value is only stored.
+     */
     public void setDigits(int digits) {
         this.digits = digits;
+        if (tradeConfig != null && symbolInfo != null) {
+            refreshDerivedValues();
+        }
+    }
+
+    /**
+     * Brings the ranges, amount chips, margin tip and range label color in line with the current
+     * symbol data. The bounds come first, because validateInput reads them. No toast is shown.
+     */
+    private void refreshDerivedValues() {
+        applyRangeConfig();
+        refreshAmountFastList();
+        updateMarginTip();
+        validateInput(false);
     }
 
 
